The sex picker trusts whatever sex type it is opened with. If the caller passes anything other than 1, 2 or 3, for example 0 for a user with no sex set, no option shows as selected. Saving then submits that invalid value. The screen should always open with exactly one valid option selected. Unknown values should count as "secret", which is already the default when nothing is passed.

When the screen starts, `initData` copies the intent extra straight into `viewModel.sexType`, falling back to 3 only when the extra is missing. `refreshSexIcons` then resets all three rows to the grey circle and switches on `sexType`, highlighting the row for case 1, 2 or 3. It has no default branch. An extra that is present but outside that range, such as 0 or -1, gets past the fallback, and every row stays grey. If the user taps the right title button without picking anything, `updateAppUser` runs with that same out-of-range `sexType` still in the view model. It probably sends it to the server as is.

The real fault is at the entry point, so I want to fix it there. Once `sexType` holds a legal value, the icon refresh and the save are both correct with no further changes. I considered adding a `default` branch to `refreshSexIcons` that highlights "secret". That would only change the picture: the view model would still hold the bad number and the save would still send it. A refresh method that quietly rewrites state would also be surprising. The click handlers only ever assign 1, 2 or 3, so the intent is the only way a bad value gets in.

I will add a small private helper next to `refreshSexIcons`. It passes 1, 2 and 3 through unchanged and maps anything else to 3. `initData` wraps the `getIntExtra` result with it. The fallback value of 3 matches the existing default for a missing extra, so "unknown" and "not provided" behave the same. I will write it as a switch so it reads the same way as the existing switch over the three types. It stays private, so the basic info screen that starts this activity, and the account test that drives it, see no new API. They keep passing the same extra.

Examples: with no extra, `getIntExtra` returns 3 both now and after the fix, and "secret" is highlighted. With an extra of 2, the value is unchanged and "women" is highlighted as before. With an extra of 0, the current code leaves `sexType` at 0 with no highlighted row, and saving sends 0. After the fix, `sexType` becomes 3, "secret" is highlighted, and saving sends 3. The same happens for 4 or any negative number.

One limit remains. `viewModel.sex` is still set only in the click branches, so opening the screen and saving at once leaves that field as it is today. This change does not touch that. A test should open the activity with extras of 0 and 4 and assert that `viewModel.sexType` is 3 and that the secret row carries the selected drawable. It should also check that 1, 2 and 3 come through unchanged.

@@ -20,7 +20,7 @@
         viewModel.setRightBtnShow(true);
         viewModel.bind.baseTitle.baseRight.setText("");
         viewModel.bind.baseTitle.baseRight.setTextColor(context.getResources().getColor(R.color.ff6666));
-        viewModel.sexType = getIntent().getIntExtra("", 3);
+        viewModel.sexType = normalizeSexType(getIntent().getIntExtra("", 3));
         refreshSexIcons();
         viewModel.bind.baseTitle.baseRight.setOnClickListener(this);
         viewModel.bind.man.setOnClickListener(this);
@@ -59,6 +59,21 @@
     }
 
     /**
+     * 将传入的性别类型限定在 1（男）、2（女）、3（保密）之内，
+     * 其他值一律按保密处理，避免页面没有任何选中项并提交非法值
+     */
+    private int normalizeSexType(int sexType) {
+        switch (sexType) {
+            case 1:
+            case 2:
+            case 3:
+                return sexType;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * 刷新性别选项的选中图标
      */
     public void refreshSexIcons() {
